The booster bar plays its fill animation exactly once, and its speed depends on the frame rate. Each frame adds a fixed step, so the fill takes about 141 frames: quick on a fast device, twice as slow at 30 frames per second. Once the bar is built, its length cannot change. The only way to show a booster that has just been activated is to throw the effect away and build a new one. The fill is also kept in pixels across layouts, so a resize leaves it at a stale length.

What is wanted:
- The fill should take the same time on every device.
- It should survive a relayout at the right proportion.
- Callers should be able to animate an existing bar to a new length, either through `refresh()` after the booster changes or through `setProgress(float)` with a fraction of the track.

Today the bar's progress is fixed once, in the constructor. It computes a ratio from the booster: the full duration when it is active, the base duration otherwise, divided by the full duration. It stores that in `progressRatio`. In `d_`, that ratio times `trackWidth` becomes `targetWidth`, and `stepWidth` is a hundredth of it. Each draw after the first calls `advance`, which adds `step` (0.01) to `elapsed` and grows `filledWidth` by `elapsed * stepWidth`. Once the next width would reach the target, it clamps to `targetWidth` and sets `finished`. After that nothing moves again.

That design has three weaknesses, and they share one root.

First, the animation is counted in frames. As the existing comment on `advance` works out, the total after n calls is `targetWidth·n(n+1)/20000`, which arrives at n = 141 whatever the target is. That is about 2.35 seconds at 60 frames per second and about 4.7 seconds at 30. The draw method already fetches the frame's delta time to update the flame, but the bar ignores it.

Second, `finished` is a dead end. No member resets it, and nothing outside the constructor sets `progressRatio`. The bar therefore cannot show a new state of the same booster. I know the home screen replaces its `boosterTimer` with a fresh `BoosterEffect(booster, null)` and stops the old one. That is probably how it reflects a change today, and it reloads the particle file each time.

Third, the fill survives a relayout in pixels. `d_` resets `filledWidth` only before the first draw and otherwise keeps it. Meanwhile `targetWidth` is recomputed from the new `trackWidth`. If the actor shrinks after the fill has finished, `filledWidth` stays wider than the new target. The clip, which divides `filledWidth` by the new `trackWidth`, then overshoots the target.

The root is that the animation state is expressed in frame steps and pixels. I want it in time and in fractions of the track.

I keep two fractions. `filledRatio` is the fill reached so far. `startRatio` is where the current animation began. `progressRatio` stays the target it already is. `elapsed` changes meaning to seconds since the current animation began. `step` and `stepWidth` have nothing left to do, and both are private, so they go.

`advance` takes the delta that the draw method already reads. The draw now stores that value once and hands it both to the flame and to `advance`, so the two agree on the frame's time. The fraction of the animation is `t = elapsed / FILL_SECONDS`. The fill is `startRatio + (progressRatio - startRatio)·t²`, and once `t` reaches 1 it is clamped to `progressRatio` and `finished` is set. The square keeps the present speeding-up character, since the frame-counted sum `n(n+1)/20000` is close to `(n/141)²`.

I set `FILL_SECONDS` to 2.35. That is 141 frames at 60 per second, so on a typical device the bar feels as it does now. I considered keeping the per-frame step and just scaling `step` by delta times 60. That would still tie the curve's shape to the frame count, and it does nothing for retargeting, so a plain easing over time is simpler and exact.

Here is a worked example: an inactive booster with base 5 and duration 20, on a width of 600.
- Track and target: the track is 500 and the ratio is 0.25, so the target is 125 pixels.
- Present code after 70 frames: `125·70·71/20000` ≈ 31.1 pixels.
- New code after 70 frames at 60 per second: `elapsed` is about 1.167 s, `t` ≈ 0.4965, `t²` ≈ 0.2465, so the fill is 0.25·0.2465·500 ≈ 30.8 pixels. That is essentially the same.
- At 30 frames per second: the present code takes 141 frames, or 4.7 s, to finish. The new code finishes after 2.35 s of frame time, in about 71 frames.

The present code already finishes a zero target on the first call: `nextWidth` is 0, which is not below 0, so it finishes on the first call. I keep that. When `progressRatio` equals `startRatio`, there is nothing to animate, so `advance` sets the fill and finishes immediately rather than waiting out the duration.

A very large delta, such as the first frame after a pause, simply pushes `t` past 1 and finishes cleanly. It never overshoots. A target below the start now works too, because the distance is signed, so the bar can shrink as well as grow.

Retargeting goes through a private helper. It copies `filledRatio` into `startRatio`, stores the new `progressRatio`, recomputes `targetWidth` from the current `trackWidth`, zeroes `elapsed` and clears `finished`.

On top of it there are two public entry points:
- `refresh()` re-derives the ratio from the booster by the same rule the constructor uses. For this I move that rule, together with the `durationMillis` assignment and its comments, into a method that both call. The constructor's result is unchanged, and `refresh` also picks up a changed duration.
- `setProgress(float)` takes a caller's fraction and clamps it to 0..1. It clamps because it accepts arbitrary values. `refresh` does not clamp, so it matches the constructor exactly.

Both only set state. The next draw does the moving, so calling them before the first draw, or before a layout, is harmless.

In `d_`, the `started` guard goes away. `filledWidth` becomes `filledRatio * trackWidth`, computed right after `targetWidth`. A relayout then rescales the fill instead of keeping stale pixels, and `filledRatio` starts at 0, which gives the present initial reset. `updateClip` computes `clipWidth` from `filledRatio` directly. That is the same value the present division `filledWidth / trackWidth` gives, but it no longer divides by a track that may still be zero. The `trailDrawWidth` line stays as it is. I also rewrite the comments in `d_`, on `advance` and in `updateClip` that speak of `stepWidth`, of 141 calls, or of `updateClip` dividing by `trackWidth`.

For an active booster, the draw method still skips the flame once `finished` is set. Since retargeting clears `finished`, the flame shows again while a new target animates and disappears when the animation ends. I extend that comment to say so. The first-draw behaviour is untouched: the first draw starts the flame and sets `started`, and movement begins on the second draw. `stop`, the constructor signature and every existing call the home screen makes keep working as they do.

A test should pin down several things:
- With a constant delta, the fill reaches `progressRatio` after 2.35 s of accumulated delta at any frame rate.
- A target equal to the start finishes on the first advance.
- `setProgress(2)` ends at the full track.
- Calling `refresh()` after the booster becomes active animates from the current fill up to 1.
- A relayout mid-animation keeps `filledWidth` at the same fraction of the new track.

@@ -1,10 +1,12 @@
 /*
  * Draws a booster bar in which a trail, clipped from the booster_trail region, lengthens while an
  * icon and a flame from data/flame_horizontal.p ride at its leading end. The constructor fixes
- * progressRatio from the booster's durations. d_ turns progressRatio into pixel sizes from the
- * actor width. Each draw after the first calls advance, which moves filledWidth toward targetWidth
- * and rebuilds the clip through updateClip. The fields started, finished, elapsed and filledWidth
- * carry the animation from one frame to the next.
+ * progressRatio from the booster's durations, and refresh or setProgress later move it to a new
+ * value. d_ turns progressRatio and the fill reached so far into pixel sizes from the actor width.
+ * Each draw after the first calls advance with the frame's delta time, which eases filledRatio
+ * from startRatio toward progressRatio over FILL_SECONDS and rebuilds the clip through
+ * updateClip. The fields started, finished, elapsed, startRatio and filledRatio carry the
+ * animation from one frame to the next, as fractions of the track so a new layout keeps them.
  */
 package best.game.bulbsmash.effects;
 
@@ -20,6 +22,10 @@
 import com.badlogic.gdx.utils.ac;
 
 public class BoosterEffect extends r {
+    // Time the fill takes to ease from its start to its target; at 60 frames per second this is
+    // about 141 frames.
+    private static final float FILL_SECONDS = 2.35f;
+
     private float width;
     private o iconRegion;
     private com.badlogic.gdx.f.a.b.g label;
@@ -29,13 +35,16 @@
     private o clip;
     private float trailDrawWidth;
     private long durationMillis;
-    private float stepWidth;
     private float iconHeight;
     private float targetWidth;
     private float progressRatio;
+    // Seconds since the current fill animation began.
     private float elapsed = 0.0f;
-    private float step = 0.01f;
     private float filledWidth;
+    // Fill reached so far and fill at the start of the current animation, as fractions of the
+    // track.
+    private float filledRatio = 0.0f;
+    private float startRatio = 0.0f;
     private o trailRegion;
     private float trailRegionHeight;
     private float trailRegionWidth;
@@ -50,16 +59,7 @@
     private h flameEmitter;
 
     public BoosterEffect(Booster booster, com.badlogic.gdx.f.a.b.g label) {
-        // The base duration in milliseconds becomes the starting amount for a booster that is not
-        // active.
-        long minSizeMillis = booster.getBaseDuration() * 1000;
-
         this.booster = booster;
-        // An active booster starts at its full duration, so progressRatio below is exactly 1 and
-        // the bar fills the whole track.
-        long initialElapsed = booster.isActive() ? booster.getDuration() * 1000 : minSizeMillis;
-
-        this.durationMillis = booster.getDuration() * 1000;
         this.label = label;
 
 
@@ -78,9 +78,7 @@
         this.trailRegionHeight = (float) this.trailRegion.s();
         this.iconRegion = assets.assetsPack.a(iconId);
 
-        // Example for an inactive booster with base 5 and duration 20: 5000 / 20000 gives 0.25, so
-        // the fill stops at a quarter of the track.
-        this.progressRatio = ((float) initialElapsed) / ((float) this.durationMillis);
+        this.progressRatio = computeRatio();
 
         this.scaling = ac.stretch;
         d(c(), d());
@@ -105,22 +103,18 @@
         this.iconWidth = width / 6.0f;
         this.iconHeight = (this.iconWidth * ((float) this.iconRegion.s())) / ((float) this.iconRegion.r());
 
-        // The fill is reset only before the first draw, so later calls keep the width already
-        // reached while targetWidth is recomputed below.
-        if (!this.started) {
-            this.filledWidth = 0.0f;
-        }
         this.offsetY = 0.0f;
 
         // The track leaves room for the icon at its far end; with width 600 the track is 500, so a
-        // ratio of 0.25 gives targetWidth 125 and stepWidth 1.25.
+        // ratio of 0.25 gives targetWidth 125.
         this.trackWidth = width - this.iconWidth;
 
         this.targetWidth = this.progressRatio * this.trackWidth;
-        this.stepWidth = this.targetWidth / 100.0f;
-
-        // updateClip divides by trackWidth and scales by width, so it has to run after both are
-        // set above.
+        // The fill is kept as a fraction of the track, so a new layout rescales the width already
+        // reached instead of keeping stale pixels: a fill ratio of 0.1 is 50 on a track of 500.
+        this.filledWidth = this.filledRatio * this.trackWidth;
+
+        // updateClip scales by width, so it has to run after width is set above.
         updateClip();
 
         // The trail is drawn at the full actor width, and its height keeps the trail region's
@@ -136,14 +130,15 @@
     public void a(b batch, float parentAlpha) {
         h_();
 
-        this.flame.a(Gdx.graphics.e());
+        float delta = Gdx.graphics.e();
+        this.flame.a(delta);
 
         // The first draw only sets started, so the fill begins moving on the second draw.
         if (!this.started) {
             this.flame.a();
             this.started = true;
         } else {
-            advance();
+            advance(delta);
         }
 
         com.badlogic.gdx.graphics.b color = G();
@@ -162,8 +157,8 @@
         this.flame.a(this.filledWidth + x, this.offsetY + y + (this.iconHeight / 2.0f));
 
         // The flame was placed at the fill's leading edge, at half the icon height; for an active
-        // booster it stops being drawn once the fill has finished, while an inactive booster draws
-        // it on every frame.
+        // booster it stops being drawn once the fill has finished and shows again while a new
+        // target is animated, while an inactive booster draws it on every frame.
         if (this.booster.isActive()) {
             if (!this.finished) {
                 this.flame.a(batch);
@@ -180,37 +175,78 @@
 
     }
 
-    // Moves the icon towards the target width, a little faster on every frame
-    private void advance() {
-        // Each call adds 0.01 to elapsed, so call n adds 0.01·n·stepWidth, and the total after n
-        // calls is targetWidth·n(n+1)/20000. That reaches the target at n = 141 (141·142 = 20022)
-        // whatever the target is, and a zero target finishes on the first call.
+    // Eases the fill from startRatio towards progressRatio, slowly at first and faster towards the
+    // end, over FILL_SECONDS of frame time whatever the frame rate is.
+    private void advance(float delta) {
         if (!this.finished) {
-            this.elapsed += this.step;
-            float nextWidth = this.filledWidth + (this.elapsed * this.stepWidth);
-            if (nextWidth < this.targetWidth) {
-                this.filledWidth = nextWidth;
+            float distance = this.progressRatio - this.startRatio;
+            // A target equal to the start has nothing to animate and finishes on the first call.
+            if (distance == 0.0f) {
+                this.filledRatio = this.progressRatio;
+                this.finished = true;
+            } else {
+                this.elapsed += delta;
+                // The fill grows with the square of the elapsed fraction: with a target of 0.25 on
+                // a track of 500, 70 frames at 60 per second reach about 31 pixels, and the full
+                // 125 arrives after FILL_SECONDS.
+                float t = this.elapsed / FILL_SECONDS;
+                if (t >= 1.0f) {
+                    // The last step is clamped to the target so the fill never overshoots, and
+                    // finished then freezes the fill and the clip.
+                    this.filledRatio = this.progressRatio;
+                    this.finished = true;
+                } else {
+                    this.filledRatio = this.startRatio + distance * t * t;
+                }
             }
-            // The last step is clamped to targetWidth so the fill never overshoots, and finished
-            // then freezes filledWidth and the clip.
-            if (nextWidth >= this.targetWidth) {
-                this.filledWidth = this.targetWidth;
-
-                this.finished = true;
-            }
+            this.filledWidth = this.filledRatio * this.trackWidth;
             updateClip();
         }
     }
 
     private void updateClip() {
-        // Example: a fill of 250 on a track of 500 with trailRegionWidth 256 gives a clipWidth of
-        // 128, truncated to an int, and with width 600 it gives trailDrawWidth = 600·250/500 =
-        // 300.
-        float clipWidth = (this.filledWidth / this.trackWidth) * this.trailRegionWidth;
+        // Example: a fill ratio of 0.5 with trailRegionWidth 256 gives a clipWidth of 128,
+        // truncated to an int, and with width 600 it gives trailDrawWidth = 600·128/256 = 300.
+        float clipWidth = this.filledRatio * this.trailRegionWidth;
         this.clip = new o(this.trailRegion, 0, 0, (int) clipWidth, (int) this.trailRegionHeight);
         this.trailDrawWidth = (this.width * clipWidth) / this.trailRegionWidth;
     }
 
+    // Recomputes the fill from the booster's current state, for example after it has been
+    // activated, and animates the bar from where it stands to the new length.
+    public void refresh() {
+        retarget(computeRatio());
+    }
+
+    // Animates the bar from where it stands to the given fraction of the track, clamped to 0..1.
+    public void setProgress(float ratio) {
+        retarget(Math.max(0.0f, Math.min(1.0f, ratio)));
+    }
+
+    private void retarget(float ratio) {
+        this.startRatio = this.filledRatio;
+        this.progressRatio = ratio;
+        this.targetWidth = ratio * this.trackWidth;
+        this.elapsed = 0.0f;
+        this.finished = false;
+    }
+
+    private float computeRatio() {
+        // The base duration in milliseconds becomes the starting amount for a booster that is not
+        // active.
+        long minSizeMillis = this.booster.getBaseDuration() * 1000;
+
+        // An active booster starts at its full duration, so the ratio is exactly 1 and the bar
+        // fills the whole track.
+        long initialElapsed = this.booster.isActive() ? this.booster.getDuration() * 1000 : minSizeMillis;
+
+        this.durationMillis = this.booster.getDuration() * 1000;
+
+        // Example for an inactive booster with base 5 and duration 20: 5000 / 20000 gives 0.25, so
+        // the fill stops at a quarter of the track.
+        return ((float) initialElapsed) / ((float) this.durationMillis);
+    }
+
     public void stop() {
         this.flame.d();
     }
